A nested transaction context always reports no write failure, even after the outer transaction could not write its changes and was marked rollback-only. Code that holds a nested context should see the failure of the transaction it belongs to, just as it already sees the outer settings.

The transactionFailure field is only ever assigned in beforeCompletion, when the catch block records the CIMException thrown by updatePersistence or persistence.commit and then calls setRollbackOnly. Only top-level contexts get that callback: registered ones from the transaction manager, client ones only if the caller invokes it. A nested context shares the outer persistence and never writes anything itself, so its own field stays null. getTransactionFailure simply returns that field. Code holding a nested context therefore gets null and cannot tell that the surrounding work is going to roll back.

getSettings already handles the same situation. A nested context has no settings of its own, and the getter walks up outerTransactionContext to the outermost context. I want getTransactionFailure to follow that pattern, which keeps the class consistent. I considered copying the failure down into nested contexts when beforeCompletion fails. That does not work, because the outer context does not know its nested contexts, and they are usually finished by then anyway. Delegating on read is simpler and always current. The field itself stays as it is. I only update its comment to say that it is recorded on the outermost context, and I document the getter.

Top-level behaviour does not change. With outerTransactionContext null, the getter returns transactionFailure exactly as before, so the caller in RequestEnv, which probably works with the registered top-level context, gets the same value. For client contexts beforeCompletion still runs only if the caller invokes it, so their failure is recorded under the same conditions as before. Deep nesting resolves recursively to the outermost context, like getSettings. A test should set up an outer context O with a nested context N, make the outer persistence write fail in beforeCompletion, and check that N returns the same exception instance as O. It should also check that both return null when the write succeeds.

Here is an example. O.beforeCompletion catches a CIMException E, so O.transactionFailure is E. Today N.getTransactionFailure() returns null and O.getTransactionFailure() returns E. With the new getter both return E. If no failure occurred, both return null before and after.

@@ -74,7 +74,8 @@
 
     /**
      * Contains an exception if the writing of the changes to the database failed. If such a
-     * failure occurs, the transaction is marked for rollback.
+     * failure occurs, the transaction is marked for rollback. Only recorded on the outermost
+     * context; nested contexts report it through getTransactionFailure.
      */
     private CIMException transactionFailure;
 
@@ -303,7 +304,17 @@
         return transactionContainer;
     }
 
+    /**
+     * Returns the failure that occurred while writing the changes of this transaction to the
+     * database. Nested transactions never write to the database themselves; for them the failure
+     * recorded by the outermost transaction is returned.
+     * 
+     * @return the write failure, or null if no failure was recorded (yet)
+     */
     public CIMException getTransactionFailure() {
+        if (outerTransactionContext != null) {
+            return outerTransactionContext.getTransactionFailure(); // nested transactions report the outer failure
+        }
         return transactionFailure;
     }
 
